The contact screen shows the business name, address, phone, email and website as plain text rows, but there is no way to copy any of them. The name and address rows do nothing when touched. A tap on the phone, email or website row hands off to another app. Someone who wants to paste the address into a message or note has to retype it. A long press on any row that shows contact text should put that row's exact text on the clipboard, with a short haptic confirmation. The directions row should keep its current behaviour.

Today the fragment binds six text rows in onFragmentReady and attaches a single ContactClickListener to four of them: phone, email, website and directions. The name and address rows get no listener at all. Every row except directions is filled from activity.session.info and hidden with View.GONE when its value is empty. Nothing on any row responds to a long press. The only way to get a value out of the screen is through whatever the click listener launches, and for name and address there is no way at all.

The address is the clearest gap. It is assembled from up to three parts into a multi-line string, and it is exactly the value people want to paste elsewhere. For street "1 High St", no address2, city "Leeds", state "WY", postal code "LS1" and country "GBR", the row shows "1 High St\nLeeds, WY LS1 UK". Today a long press on that row does nothing. Afterwards, the same long press puts "1 High St\nLeeds, WY LS1 UK" on the clipboard under the label "address", and the view gives long-press haptic feedback.

I am copying the row's displayed text rather than rebuilding it from session.info. That way the clipboard always matches what the user sees: "GBR" already turned into "UK", and the line breaks between street, address2 and the city line kept. This includes the leading line break the formatting comment describes when only address2 is present. Rebuilding the value from the session fields in a second place would duplicate the address formatting and let the two drift apart. The quirks of that formatting are a separate concern from copying, so I leave it as it is.

The long-press handler is one shared View.OnLongClickListener held in a private final field, in the same spirit as the single ContactClickListener that serves four rows. It casts the view to TextView and delegates to a copyToClipboard method. I keep that handling inside the fragment instead of adding it to ContactClickListener, because that class is constructed with the fragment and its click behaviour belongs to it. Copying needs nothing from it. An anonymous inner class matches the older Java style of the file, which uses explicit casts on findViewById and no lambdas.

copyToClipboard reads view.getText(). If the text is empty, or the fragment is no longer attached so getActivity() returns null, it returns false. Returning false leaves the long press unconsumed instead of claiming it silently. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and sets a plain-text ClipData. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. That needs imports for ClipData, ClipboardManager and HapticFeedbackConstants. Context is already imported.

I considered showing a Toast as confirmation, but the wording would have to be a user-visible string. The fragment's title comes from resources, as R.string.contact_us. I would rather not hard-code English text, and I am not touching the resource files here. Haptic feedback is language-neutral and needs no resource. Recent platform versions also show their own clipboard confirmation.

The ClipData label comes from a small getClipLabel method that compares the view against the bound fields and returns "name", "address", "phone", "email" or "website". I compare against the fields rather than switching on view ids because R is in another package and its ids may not be compile-time constants. The fallback label is an empty string, but it is never reached in practice, since only those five views receive the listener.

The listeners are registered inside the same state.viewReused == false block that sets the click listeners. The reasoning is the same as for the existing comment there: a reused view keeps the listeners attached on its first pass, and the fields still point at those views. The directions row is deliberately left out. Its text is a label for an action rather than contact data, so copying it would be meaningless.

The interaction with clicks needs a little care. Without a long-click listener, a long press on a clickable view probably still falls through to a click on release. So today holding the phone row most likely starts the same action as tapping it. With the new listener returning true, the long press is consumed and the click does not fire. Holding the phone row then copies "0113 496 0000", for example, instead of dialling. A short tap still goes to ContactClickListener unchanged. When the text is empty the handler returns false and the old fall-through stays.

Hidden rows are not a concern. A row set to View.GONE cannot receive touches, so an empty name or website never reaches the copy path. The empty-text check is only a safety net. Setting a long-click listener also makes the name and address rows long-clickable, which they were not before. That is the intended new affordance and does not change what a short tap on them does, which is still nothing.

Other files depend only on the ContactFragment type itself, which the click listener keeps in a field and the map callback takes in its constructor. No existing method, field or signature changes, so both keep compiling and behaving as before. The map request on every ready pass and all the MapView lifecycle relays stay as they are. The header comment lists what onFragmentReady does, so it needs a mention of the long-press copy to stay accurate.

A test should check several things. A long press on the address row with the example data yields a primary clip with text "1 High St\nLeeds, WY LS1 UK" and label "address". A long press on the phone row copies the phone number and does not trigger the click listener. A short tap on the phone row still reaches ContactClickListener. The directions row has no long-click handler. A row whose text is empty makes the handler return false and leaves the clipboard untouched.

@@ -1,15 +1,19 @@
 /*
  * Displays the contact details from the activity's session info as text rows with an embedded map.
  * createView inflates the layout and starts the MapView. onFragmentReady binds the rows, hides
- * each row whose value is empty, hands clicks to ContactClickListener, then requests the map,
- * which ContactMapCallback centres and marks. The lifecycle overrides relay each fragment
- * lifecycle step to the MapView.
+ * each row whose value is empty, hands clicks to ContactClickListener, lets a long press on any
+ * row that shows contact text copy that text to the clipboard, then requests the map, which
+ * ContactMapCallback centres and marks. The lifecycle overrides relay each fragment lifecycle step
+ * to the MapView.
  */
 package com.lorlazo.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     private TextView directionsView;
 
     private MapView mapView;
+
+    /**
+     * Shared by the name, address, phone, email and website rows; copies the pressed row's text.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard((TextView) view);
+        }
+    };
 
     /**
      * Called only from onFragmentReady, after createView has produced the layout these ids belong
@@ -49,6 +63,49 @@
         directionsView = (TextView) findViewById(R.id.tvDirections);
     }
 
+    /**
+     * Puts the row's text, exactly as displayed, on the clipboard as plain text. Returns false,
+     * leaving the long press unconsumed, when the row has no text, the fragment is detached or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getClipLabel(view), text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        return true;
+    }
+
+    /**
+     * Names the row a copied value came from, for the clipboard entry's description.
+     */
+    private String getClipLabel(View view) {
+        if (view == nameView) {
+            return "name";
+        } else if (view == addressView) {
+            return "address";
+        } else if (view == phoneView) {
+            return "phone";
+        } else if (view == emailView) {
+            return "email";
+        } else if (view == websiteView) {
+            return "website";
+        }
+
+        return "";
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.contact_us);
@@ -85,6 +142,14 @@
             emailView.setOnClickListener(clickListener);
             websiteView.setOnClickListener(clickListener);
             directionsView.setOnClickListener(clickListener);
+
+            // A long press on any row showing contact text copies that text; the directions row
+            // only opens directions, so it gets no long-press handler.
+            nameView.setOnLongClickListener(copyListener);
+            addressView.setOnLongClickListener(copyListener);
+            phoneView.setOnLongClickListener(copyListener);
+            emailView.setOnLongClickListener(copyListener);
+            websiteView.setOnLongClickListener(copyListener);
 
             if (TextUtils.isEmpty(activity.session.info.name)) {
                 nameView.setVisibility(View.GONE);
